The multi-select field dialog lets the user tick as many options as they like. Some fields only make sense with a few choices, and a caller can't enforce that until the dialog has closed. Let a caller optionally cap how many options can be ticked at once. Past the cap a new tick should simply not take, while unticking always works. Callers that set no cap must see no difference.

Today the dialog keeps its selection in the checked flag of each SobotCusFieldDataInfoList in data, and both tap handlers write that flag unconditionally. A row tap does item.setChecked(!item.isChecked()) and mirrors the result onto the box. A tap on the box copies the box's new state into the item. Nothing compares the number of ticked items with anything, so a caller that wants at most two choices can only inspect the list handed to itemOnClick, when the dialog is already closed.

I want the limit applied at the moment of the tick. Trimming the list on confirm would be shorter, but it would drop choices the user can still see ticked, and the flags on the items would disagree with the delivered list. The limit goes in through a setter, with 0 as the initial value meaning no limit, and the four-argument constructor stays as it is. SobotTMCusFieldsUtils builds the dialog through that constructor, so it keeps unlimited selection. The limit is read on each tap, so it can be set at any time after construction.

The two handlers need different treatment. On a row tap neither the item nor the box has changed yet, so refusing means returning before the flip. On a box tap the widget has already toggled itself, so the handler has to put the box back to unticked and leave the item alone. In both cases the tapped item is still unticked in the model when the count is taken, so it isn't counted against itself, and "count at or above the limit" is the right test. Counting the flags in data each time avoids a separate counter that could drift from them.

Take options A, B and C with a limit of 2, and A and B ticked. Under the present handlers, tapping C sets its flag and three items are ticked. With the check, the count is 2, the tap is refused, and C stays unticked on the item and on the box, whichever of the two was tapped. Unticking A skips the check, brings the count to 1, and C can then be ticked. With no limit set, tapping C gives three ticked items just as it does now.

Items may arrive already ticked, even more than the limit allows. I leave those alone, because silently clearing a stored choice would be worse than showing it; the user can untick them but can't tick another until the count falls below the limit. So the limit governs new ticks and doesn't guarantee the size of the result, which the setter's comment should say. A refused tick shows no message, since that would need wording of its own. Tests should pin down both tap paths at the limit, unticking at the limit, a list that starts above it, and zero or negative values meaning unlimited.

@@ -1,7 +1,8 @@
 /*
  * Multi-select dialog for a custom field's options. Each row shows the option name and a checkbox,
  * and the checked flag is stored on the SobotCusFieldDataInfoList items themselves. Tapping a row
- * or its checkbox flips that flag. The confirm button then collects the checked items in list
+ * or its checkbox flips that flag, except that a new tick is refused once an optional selection
+ * limit is reached. The confirm button then collects the checked items in list
  * order, closes the dialog and passes the list to itemOnClick.
  */
 package com.sobot.telemarketing.dialog;
@@ -28,11 +29,34 @@
 
     private List<SobotCusFieldDataInfoList> data;
     private SobotTMItemOnClick itemOnClick;
+    // Zero or less means that any number of items may be checked.
+    private int maxSelectCount = 0;
 
     public SobotTMCusDuoXuanDialog(Activity activity, String title, List<SobotCusFieldDataInfoList> data, SobotTMItemOnClick itemOnClick) {
         super(activity, title);
         this.data = data;
         this.itemOnClick = itemOnClick;
+    }
+
+    /**
+     * Limits how many items can be checked at once; zero or less means no limit. Items that are
+     * already checked stay checked even if they exceed the limit, only new ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count >= maxSelectCount;
     }
 
     @Override
@@ -81,6 +105,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!item.isChecked() && isLimitReached()) {
+                            return;
+                        }
                         // A row tap flips the model first and then copies it onto the checkbox, so
                         // the two stay in step.
                         item.setChecked(!item.isChecked());
@@ -90,8 +117,13 @@
                 holder.cb_group.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checkbox has already toggled itself by the time this runs, so the
-                        // model just copies the box's new state.
+                        // The checkbox has already toggled itself by the time this runs, so a
+                        // refused tick is taken back from the box, and otherwise the model just
+                        // copies the box's new state.
+                        if (holder.cb_group.isChecked() && isLimitReached()) {
+                            holder.cb_group.setChecked(false);
+                            return;
+                        }
                         item.setChecked(holder.cb_group.isChecked());
                     }
                 });
